When authentication succeeds while a prompt is still parked but no protocol session exists, the thread only goes back to waiting and the outcome is reported as completed without a parked prompt. Nothing brings a client up for that prompt, although the login it was waiting for has just succeeded. In that case the client should be restarted, under the same conditions that already decide whether a restart is admissible, and the outcome should be reported as a client restart. If a restart is not admissible or is refused, the result should stay as it is today.

The `Success` branch of `admitAuthenticationOutcome` makes a two-way choice. If `liveState.authenticationPrompt` holds a prompt and `currentSession` is not null, it returns `Resume(pending)`. In every other case it writes a waiting event with the reason `authenticationCompleted` and returns `CompletedWithoutPark`. That second path therefore covers two different situations: no prompt was parked at all, or a prompt is parked but there is no session to resume it on.

For the first situation the result is right. For the second it is misleading, because `CompletedWithoutPark` is returned while `pending` is not null. The branch neither hands the prompt back nor starts anything that could take it up, so the user has logged in successfully and the prompt still sits there. The cause is simply that the condition tests both facts together and sends every failure of it to the same `else`.

The function already has what it needs to do better. `restartConnectionMatches` is computed before admission and states when a client restart is admissible: under `NoRuntime` when the command expected no session, or under `Starting` when the command holds the very same session object. `RestartingClient` is an existing admission value, and `restartRuntime` is an existing call that takes an `AcpRuntimeRestartReason` and reports whether the restart was accepted. I combine these for a `Success` that finds a parked prompt and no session, so no new admission value is needed and whoever consumes the result probably handles this one already.

I considered returning `Resume(pending)` without a session, but the existing condition asks for a session precisely because resuming needs one. I also considered restarting whenever `currentSession` is null, without consulting `restartConnectionMatches`. That would restart a client for a command that expected a session which has since disappeared, and the existing rule deliberately treats that as a mismatch. Reusing the rule keeps one definition of an admissible restart, and the comment above it has to say that it now serves both outcomes.

Two inputs show the difference. Take a parked prompt, `protocolSession` null, runtime state `NoRuntime` and `command.expectedSession` null. Today `pending != null && currentSession != null` is false, so the waiting event is written and the result is `CompletedWithoutPark`. With the new branches, `restartConnectionMatches` is true, `restartForParkedPrompt` is called, and an accepted restart gives `RestartingClient` with no waiting event from this branch. Now take the same state with a non-null `command.expectedSession`: `restartConnectionMatches` is false, so the last branch runs and the result is the same event and the same `CompletedWithoutPark` as today.

A refused restart needs its own decision. Reporting it as stale would be wrong here, since the outcome was admitted and the authentication did succeed. I let the `when` fall through to its `else`, which keeps the present event and result, and I log a warning with the prompt's `messageId` so the leftover prompt can be traced. This relies on a refused `restartRuntime` leaving the live state usable, which still has to be checked. The order of the conditions matters too: `restartForParkedPrompt` has a side effect, so it comes last and runs only when a prompt is parked, the session is missing and the rule allows a restart.

The helper does not clear the parked prompt, because a restarted client can take it up only if it is still in `liveState`. The actual pickup after the restart happens elsewhere, probably in the same way as after any other authentication restart, and I want to confirm that before relying on it. The restart reason is `TERMINAL_AUTHENTICATION`. It may be slightly narrow for a login that did not run in a terminal, but inventing another reason would reach beyond this class for little gain.

Tests should pin down five cases for `Success`. A parked prompt with a session still gives `Resume`. A parked prompt without a session gives `RestartingClient`, leaves the prompt parked and writes no `authenticationCompleted` event from this branch. A refused restart and a mismatched expected session each give `CompletedWithoutPark` with the event, and in the mismatched case `restartRuntime` must not be called. Finally, with no parked prompt, no restart is attempted, whether or not a session exists.

@@ -132,6 +132,10 @@
    * Admission requires the command's token to match the active work, plus conditions that depend
    * on the kind of work. An outcome that is not admitted returns StaleOrCancelled and changes
    * nothing.
+   *
+   * A success that finds a parked prompt but no protocol session restarts the client when a restart
+   * is admissible, and is then reported as RestartingClient. If the restart is not admissible or is
+   * refused, the thread returns to waiting.
    */
   private fun admitAuthenticationOutcome(
     command: AcpSessionLifecycleCommand.AdmitAuthenticationOutcome,
@@ -146,7 +150,8 @@
     val currentSurfaceHasAuthentication = hasAuthenticationPrompt("auth-required")
     val active = liveState.activeWork?.takeIf { it.token == command.token }
     // A client restart is admissible only under NoRuntime when the command expected no session, or
-    // under Starting when the command holds the very same session object.
+    // under Starting when the command holds the very same session object. The rule applies to a
+    // RestartClient outcome and to a Success that needs a client for a parked prompt.
     val restartConnectionMatches =
       when (liveState.runtimeState) {
         is AcpRuntimeState.NoRuntime -> command.expectedSession == null
@@ -188,13 +193,19 @@
     return when (val outcome = command.outcome) {
       AcpAuthenticationTerminalOutcome.Success -> {
         val pending = liveState.authenticationPrompt
-        // Resume hands back the parked prompt only when a session exists to resume it on.
-        // Otherwise the thread just returns to waiting.
-        if (pending != null && currentSession != null) {
-          AcpAuthenticationCompletionAdmission.Resume(pending)
-        } else {
-          eventWriter.threadWaiting(context, buildJsonObject { put("reason", "authenticationCompleted") })
-          AcpAuthenticationCompletionAdmission.CompletedWithoutPark
+        when {
+          // Resume hands back the parked prompt only when a session exists to resume it on.
+          pending != null && currentSession != null -> AcpAuthenticationCompletionAdmission.Resume(pending)
+          // Without a session the parked prompt needs a client first. No waiting event is written
+          // here, because the thread is about to get a new client.
+          pending != null && restartConnectionMatches && restartForParkedPrompt(pending, context) ->
+            AcpAuthenticationCompletionAdmission.RestartingClient
+          // No prompt is parked, or no client could be restarted for it, so the thread just
+          // returns to waiting.
+          else -> {
+            eventWriter.threadWaiting(context, buildJsonObject { put("reason", "authenticationCompleted") })
+            AcpAuthenticationCompletionAdmission.CompletedWithoutPark
+          }
         }
       }
 
@@ -229,6 +240,21 @@
   }
 
   /**
+   * Restarts the client for a prompt that is still parked after authentication succeeded without a
+   * protocol session. The prompt stays parked, so that the restarted client can take it up.
+   * Returns false when the restart is refused.
+   */
+  private fun restartForParkedPrompt(prompt: PendingAuthPrompt, context: AcpOperationContext): Boolean {
+    val restarted = restartRuntime(context, AcpRuntimeRestartReason.TERMINAL_AUTHENTICATION)
+    if (restarted) {
+      LOG.info("[${threadId}] restarting ACP client for the prompt parked during authentication: messageId=${prompt.messageId}")
+    } else {
+      LOG.warn("[${threadId}] ACP client restart refused after authentication; the prompt stays parked: messageId=${prompt.messageId}")
+    }
+    return restarted
+  }
+
+  /**
    * turnId is set only for a ResumePrompt and cleared for every other prompt kind. The operation
    * and logical turn ids always come from the prompt's own context.
    */
